When a resources section of a GraphML file holds more than one Resources element, only the first is read. The Resource elements in the others are dropped silently, so their ids are never registered.

Please have every Resources element directly inside the section read. Ids that resolve today must keep resolving to the same resource: if several Resources elements define one id, the first keeps it, while a repeat inside a single element still replaces the earlier entry. A Resource without an id in a later Resources element will now fail, as it already does in the first.

The reading code works in two stages. It walks the direct children of the section node looking for a Resources element in the graphml namespace, then walks that element's children and hands each matching Resource to the value parser under its id. The first stage keeps a single node and breaks out of the loop as soon as it has one. That break is the whole cause: any further Resources element is never looked at, and nothing tells the user that something was left out.

This is an awkward way to lose data. The file is well formed, the section is recognised, and part of its content arrives. Only the ids defined further down are absent from the parser, and whatever refers to them probably finds out much later, since the content is parsed on demand rather than here. The method's own comment says it reads all resources, so the present behaviour also falls short of what it promises.

Simply removing the break is not enough. The variable would then end up holding the last Resources element instead of the first, which swaps one loss for another. The code has to hold on to all of them, so I collect the matching children in a list, in document order, and run the second stage once per collected element. The existing test on local name and namespace stays exactly as it is, as does the restriction to direct children.

The real decision is what happens when two Resources elements define the same id. Today a repeated id inside the one element that is read replaces the earlier entry, because each occurrence is passed to writeValue in turn. Applying that across elements would be the shortest code, but it would change existing results: a file whose second element redefines an id currently resolves to the first element's resource, and it would quietly start resolving to the other one. I want the extra elements to add resources and never alter those that already load.

So the rule is that the first element to define an id owns it. To apply it I keep a map from id to the Resources element that defined it first. When a Resource comes in, an unknown id is recorded with its container and registered. A known id is registered again only if the container is the same one, which preserves replacement within a single element. If the owner is a different element, the Resource is left out.

An alternative is to walk the collected elements backwards and let later writes win, which gives the same final ids without a map. It relies on writeValue being a plain overwrite, though, and it calls the parser with nodes that are meant to lose. It also hides the rule in a loop direction that someone could easily tidy away. The map states the rule openly and avoids those superfluous calls.

Take a section whose first Resources element holds ids 1 and 2, and whose second holds ids 2 and 3. Under the present lines the parser receives 1 and 2 from the first element, and 3 never arrives. Under the new lines it receives 1 and 2 from the first element, then the second element's 2 is passed over because the owner differs, and 3 is registered. The resource behind id 2 is the same in both cases.

Now take a section with a single Resources element in which id 7 appears twice. The present code calls writeValue twice, with the second node last. In the new code the first occurrence records the container as owner, and the second finds that same container and goes on to writeValue as well. Both calls happen in the same order, so single-element files, surely the usual case, behave as they do now. The owner comparison can be by reference, since the container handed in is the very object taken from the list.

One consequence deserves to be stated openly. The id is read straight from the attribute, so a Resource with no id attribute fails with a NullPointerException in the first element today. In a later element such a Resource currently goes unnoticed because it is never visited; from now on it fails in the same way. I prefer that to a softer rule for later elements alone, because a resource without an id cannot be referred to and the two places should not disagree about it.

The map is created inside readResources, so it settles clashes only within one section node. If the method is called for several sections, what happens to an id shared between them is still up to the value parser. ResourcesHandler also creates this class to ask isResourcesElement about an element, and that method is not involved, so its answer does not change. The comments that speak of using the first Resources element do have to change, and the rule about repeated ids belongs with the code that now decides it.

Tests should pin down four sections: one with two Resources elements and distinct ids, where all are registered; one where both define the same id, where the first element's node stays; one with a repeat inside a single element, where the later node wins; and one with no Resources element, where writeValue is never called. A Resources element nested deeper than a direct child should stay ignored, and a small case for that would guard the boundary.

@@ -1,7 +1,8 @@
 /*
- * Recognizes the data key that marks the Resources section. During reading, it registers each
- * Resource element of that section by id with the cg value parser, which parses the content later,
- * on demand.
+ * Recognizes the data key that marks the Resources section. During reading, it registers the
+ * Resource elements of that section by id with the cg value parser, which parses the content later,
+ * on demand. A section may hold several Resources elements. All of them are read, and an id that
+ * more than one of them defines belongs to the first.
  */
 package io.graphml.table;
 
@@ -9,6 +10,11 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link b.e.b.input.InputHandler} that handles
@@ -50,7 +56,10 @@
   }
 
   /*
-   *  Reads all resources of graphML file and put them to resource map
+   *  Reads all resources of graphML file and put them to resource map. The section may spread its
+   *  resources over several Resources elements, which are read in document order. If several of
+   *  them define the same id, the first one keeps it, so further elements only add resources and
+   *  never change the ones that were defined before.
    * @see b.e.b.input.InputHandler#readResources(b.e.b.input.ReadHelper, org.w3c.dom.Node)
    */
   public void readResources( final b.e.b.input.ReadHelper readHelper, final Node elementNode ) {
@@ -59,35 +68,57 @@
     final cg valueParser = (cg)readHelper.lookup(
         ( ChangeListener2.valueParserClass == null ? ( ChangeListener2.valueParserClass = ChangeListener2.loadClass( "b.e.b.a.cg" ) ) : ChangeListener2.valueParserClass ) );
     if ( valueParser != null ) {
-      Node resourcesNode = null;
-      // Only direct children of elementNode are searched, and the first Resources element in the
-      // graphml namespace is used. getLocalName is null for nodes created without namespace
-      // support, so such nodes never match.
+      final List<Node> containers = new ArrayList<Node>();
+      // Only direct children of elementNode are searched, and every Resources element in the
+      // graphml namespace is collected in document order. getLocalName is null for nodes created
+      // without namespace support, so such nodes never match.
       for ( int i = 0; i < elementNode.getChildNodes().getLength(); i++ ) {
         final Node curNode = elementNode.getChildNodes().item( i );
         if ( curNode.getNodeType() == Node.ELEMENT_NODE ) {
           if ( "Resources".equals( curNode.getLocalName() ) &&
               "http://www.yworks.com/xml/graphml".equals( curNode.getNamespaceURI() ) ) {
-            resourcesNode = curNode;
-            break;
+            containers.add( curNode );
           }
         }
       }
-      if ( resourcesNode != null ) {
+      // Remembers for each id the Resources element that defined it first. The map lives for this
+      // call only, so it settles clashes within one section.
+      final Map<String, Node> owners = new HashMap<String, Node>();
+      for ( final Node resourcesNode : containers ) {
         final NodeList resources = resourcesNode.getChildNodes();
         for ( int i = 0; i < resources.getLength(); i++ ) {
           final Node curResource = resources.item( i );
           if ( curResource.getNodeType() == Node.ELEMENT_NODE ) {
             if ( "Resource".equals( curResource.getLocalName() ) &&
                 "http://www.yworks.com/xml/graphml".equals( curResource.getNamespaceURI() ) ) {
-              // Each Resource element needs an id attribute. Only the node is stored here, and a
-              // repeated id replaces the earlier one.
-              valueParser.writeValue( curResource.getAttributes().getNamedItem( "id" ).getNodeValue(), curResource );
+              registerResource( valueParser, resourcesNode, curResource, owners );
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Registers a Resource element by its id with the value parser. Only the node is stored here.
+   * Nothing is registered if an earlier Resources element of the section already defines the id.
+   * Within the same Resources element, a repeated id replaces the earlier one.
+   *
+   * @param valueParser the parser that gets the node
+   * @param container the Resources element that holds the resource
+   * @param resource the Resource element, which needs an id attribute
+   * @param owners maps each id found so far to the Resources element that defined it first
+   */
+  private void registerResource( final cg valueParser, final Node container, final Node resource,
+                                 final Map<String, Node> owners ) {
+    final String id = resource.getAttributes().getNamedItem( "id" ).getNodeValue();
+    final Node owner = owners.get( id );
+    if ( owner == null ) {
+      owners.put( id, container );
+    } else if ( owner != container ) {
+      return;
+    }
+    valueParser.writeValue( id, resource );
   }
 
   /**
